The registration test checks the head screen only after an album pick. It does not check that cancelling a picker keeps the head already chosen. It also does not check that a camera result actually replaces the shown head. Both paths should be covered so a regression there gets caught.

Today the registration test picks an 80 x 160 album image and checks that the head ImageView shows a bitmap twice as tall as wide. It then asks for a photo from the camera, writes a 160 x 80 JPEG at TAKE_PICTURE_PATH, and delivers RESULT_OK with a null intent. After that it goes straight to the nickname and register button. So the camera result is checked only indirectly, through the image the server serves back at the end. Nothing checks what the screen itself shows after the camera returns. Nothing at all exercises a picker that comes back cancelled. A user backing out of the album is an ordinary path, and a screen that treats RESULT_CANCELED with no data as a pick would either crash or wipe the head.

I keep both checks inside the existing test and skip a new test method. The head screen is only reachable after the register flow, the code countdown and the terms dialog, so a separate test would repeat all of that. The choosePhoto helper already returns the started intent and consumes it from the shadow. Calling it once more for a cancelled album pick leaves the later camera call untouched. I read the shown bitmap the same way the existing album check does, through the BitmapDrawable on imageView_head, and compare only ratios, as the existing comment says.

The cancelled album pick comes before the camera step on purpose. At that point the head is the tall album picture, so a cancel that wrongly replaced or cleared it shows up. With the 80 x 160 pick, the current lines end with a bitmap where 2 × width equals height. After a cancel, that same relation must still hold. After the camera result, the relation must flip: 2 × height equals width, from the 160 x 80 file.

If the screen does not guard the result code, the cancelled case fails. It would likely fail with a null pointer from reading data from a null intent, or with a different drawable. That is exactly what the case should pin down. Apart from reading the view, nothing else in the test changes. The later server-side check of the wide picture stays as it is.

@@ -234,6 +234,12 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) head.findViewById(R.id.imageView_head)).getDrawable()).getBitmap();
         // Only the ratio is checked, so the shown head may be scaled.
         assertEquals(2 * shown.getWidth(), shown.getHeight());
+        // Backing out of the album returns RESULT_CANCELED with no data; the tall head must stay.
+        ShadowActivity.IntentForResult cancelled = choosePhoto(head, R.id.textView_album);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(head).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Bitmap kept = ((BitmapDrawable) ((ImageView) head.findViewById(R.id.imageView_head)).getDrawable()).getBitmap();
+        assertEquals(2 * kept.getWidth(), kept.getHeight());
 
         // 拍照: the camera writes the picture where EXTRA_OUTPUT says
         ShadowActivity.IntentForResult camera = choosePhoto(head, R.id.textView_take_photo);
@@ -247,6 +253,9 @@
         // The result carries no intent, so the screen has to take the picture from the output
         // path.
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The head now shows the camera's picture, twice as wide as tall, in place of the album's.
+        Bitmap taken = ((BitmapDrawable) ((ImageView) head.findViewById(R.id.imageView_head)).getDrawable()).getBitmap();
+        assertEquals(2 * taken.getHeight(), taken.getWidth());
 
         type(head, R.id.textView_nick_name, "新雪");
         tap(head, R.id.button_register);
